Saving a wedding form that has a phone number always leads straight on to the text template screen and locks the form. There is no way to store what has been typed and let the user stay on the form to keep working on it. Let the code that sets up this step choose to save only: the same values are stored under the same keys, but no screen opens and the form's navigation lock is left alone. Anyone who does not ask for this must get today's behaviour, and existing callers must keep compiling unchanged.

The step I am extending is a Callable that does two jobs in one go. Its call method stores the form type and then every wedding value through PrefsHelper, and straight after the Phone key it calls form.startActivity and sets form.isNavigating to true. Nothing stands between the last write and the navigation, so whoever builds this object gets both halves or neither. A form that wants to store its contents and stay open cannot use it, although the storing half is exactly what it needs.

The first question is where the choice should live. The class comment says the object is handed to AdManager.showAd, and it is a Callable, so the receiver probably knows nothing about it beyond call. That makes a separate public save method a weaker answer: it would serve a caller that invokes it directly, but not one that goes through the same hand-off. The choice has to travel with the object, so I make it a public final field set at construction, like the holders beside it.

The existing constructor takes the form and nine holders. I keep that signature and let it pass true to a second constructor that also takes openTemplates. Code that builds the object today therefore compiles as before and still ends up on the template screen. I prefer a constructor argument to a setter because every other field here is final, and a flag that could flip between construction and a delayed call would make the outcome harder to predict. The holders are meant to be filled late; whether to navigate is known when the action is chosen.

In call, the decision belongs after the Phone write and before startActivity. Any earlier and some keys would be skipped, any later and the screen would already be starting. With openTemplates false the method returns null at that point. It must also skip the lock: isNavigating is set because a screen is being opened and is released after 100 ms or 2000 ms depending on the API level. A user who stays on the form has no navigation to protect against, and locking would only get in the way of the next tap. I leave the flag untouched instead of forcing it to false, since something else may have set it for its own reasons.

The Intent is currently built as the first statement of call. A save-only run has no use for it, so I build it next to startActivity. That raises one point to check: the comment above it says requireActivity throws IllegalStateException on a detached fragment before any key is written. This still holds, because the next statement, FormValues.saveFormType, takes form.requireActivity() as its argument, and Java evaluates arguments before entering the method. A late call on a detached form fails in the same way and at the same stage, in both modes.

Take a form whose venue holder carries "Garden Hall" and whose phone holder carries "555". Under the present lines, call stores both strings, starts Templete_Text_Activity and leaves isNavigating true until the release runs. With the new lines and the existing constructor, openTemplates is true and the same thing happens. With false as the last argument, "Garden Hall" and "555" are stored under Venue and Phone just the same, then call returns null, no activity starts, and an isNavigating that was false stays false.

A failing case is worth following too. If the rsvp holder carries the Integer 5, the cast to String throws ClassCastException before the Phone key is written, today and afterwards, whichever mode is chosen. Keys stored earlier in the run stay stored, as the comment in call already warns. Save-only mode does not soften that, and I do not want it to: a caller that fills a holder with the wrong type should find out the same way in both modes.

The comments need attention because they state the navigation as unconditional. The file header says the class opens the template screen when called, and the class comment says it opens the template picker. Both have to say that this is the default and describe the other mode. The header's advice that the date parts must be split from the label beforehand applies equally to a save-only run, so it stays. Whoever adds a save-only action has to do that split first, just as a submit does.

A test should build the object both ways over the same holders and check that the stored keys and values are identical. It should then pin the difference: the existing constructor starts Templete_Text_Activity and sets isNavigating, while passing false starts nothing and leaves isNavigating at whatever it was beforehand, checked once from false and once from true. A last case with a detached form should expect IllegalStateException and no stored keys in either mode, which guards the move of the Intent.

@@ -1,9 +1,10 @@
 /*
- * Saves a submitted wedding form and opens the text template screen when called. Each
- * DialogHolder's value is read in call, not in the constructor, so whatever the caller put in the
- * holders by then is what gets stored. The date parts come from the fragment's fields, so they
- * must be split from the date label before this runs. After starting the screen it locks the form
- * and posts WeddingResetRunnable to unlock it.
+ * Saves a submitted wedding form when called and, unless built to save only, opens the text
+ * template screen. Each DialogHolder's value is read in call, not in the constructor, so whatever
+ * the caller put in the holders by then is what gets stored. The date parts come from the
+ * fragment's fields, so they must be split from the date label before this runs. After starting
+ * the screen it locks the form and posts WeddingResetRunnable to unlock it. A save-only run starts
+ * no screen and does not touch the lock.
  */
 package app.invitation.form;
 
@@ -23,8 +24,9 @@
 
 /**
  * Deferred save-and-navigate step for a wedding form with a phone number, handed to
- * AdManager.showAd. It writes the same keys as the no-phone path of WeddingFormClickListener and
- * opens the template picker showing the wedding templates.
+ * AdManager.showAd. It writes the same keys as the no-phone path of WeddingFormClickListener and,
+ * by default, opens the template picker showing the wedding templates. Built with openTemplates
+ * set to false, it stops after the save and the user stays on the form.
  */
 public final class WeddingSaveCallable implements Callable {
     public final WeddingFormFragment form;
@@ -37,10 +39,26 @@
     public final DialogHolder time;
     public final DialogHolder rsvp;
     public final DialogHolder phone;
+    /**
+     * Whether call goes on to the template picker once the form is saved. When false, call only
+     * writes the keys.
+     */
+    public final boolean openTemplates;
 
     public WeddingSaveCallable(WeddingFormFragment form, DialogHolder brideName, DialogHolder groomName,
             DialogHolder brideFatherName, DialogHolder groomFatherName, DialogHolder message, DialogHolder venue,
             DialogHolder time, DialogHolder rsvp, DialogHolder phone) {
+        this(form, brideName, groomName, brideFatherName, groomFatherName, message, venue, time, rsvp, phone,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what follows the save. Pass false
+     * for openTemplates to store the form and leave the user on it.
+     */
+    public WeddingSaveCallable(WeddingFormFragment form, DialogHolder brideName, DialogHolder groomName,
+            DialogHolder brideFatherName, DialogHolder groomFatherName, DialogHolder message, DialogHolder venue,
+            DialogHolder time, DialogHolder rsvp, DialogHolder phone, boolean openTemplates) {
         this.form = form;
         this.brideName = brideName;
         this.groomName = groomName;
@@ -51,13 +69,13 @@
         this.time = time;
         this.rsvp = rsvp;
         this.phone = phone;
+        this.openTemplates = openTemplates;
     }
 
     @Override
     public Object call() {
         // requireActivity throws IllegalStateException once the fragment is detached, so a late
         // call fails here before any key is written.
-        Intent intent = new Intent(form.requireActivity(), Templete_Text_Activity.class);
         FormValues.saveFormType(form.requireActivity(), "Wedding Form");
         // Each holder's value is cast to String. A holder carrying another type throws
         // ClassCastException partway through, and the keys written before it stay written.
@@ -76,6 +94,12 @@
         PrefsHelper.putString(0, form.requireActivity(), "db", "Time", (String) time.value);
         PrefsHelper.putString(0, form.requireActivity(), "db", "RSVP", (String) rsvp.value);
         PrefsHelper.putString(0, form.requireActivity(), "db", "Phone", (String) phone.value);
+        if (!openTemplates) {
+            // The user stays on the form, so there is no navigation to guard and isNavigating is
+            // left as it was.
+            return null;
+        }
+        Intent intent = new Intent(form.requireActivity(), Templete_Text_Activity.class);
         form.startActivity(intent);
         // The lock is released 100 ms later on API 30 and up, 2000 ms below.
         form.isNavigating = true;
